A Baidu marker that is attached to the map before it has a position never shows up. The position that arrives later is stored, but nothing appears until the marker is attached a second time. Such a marker should appear as soon as its position is set, with the properties it has by then. A marker that has been taken off the map must stay off when a position arrives afterwards. Attaching a marker that is already on the map should leave exactly one there, where today the earlier one stays behind and can no longer be moved or removed.

The cause is a gap between accept and setPosition. When position is null, accept returns early and keeps nothing of the map it was given. When setPosition runs afterwards, it stores the converted LatLng and then only acts if marker is not null. In this order marker is still null, so the call ends with a position, no marker and no way to make one. The comment in accept even states the consequence: the marker appears only when accept runs again.

That order is not exotic. The manager creates a BaiduMarker from a context alone and then applies its properties through separate setter calls, such as setPerspective and setScale, so an object without a position is a normal intermediate state. A screen that renders a marker first and learns its coordinates later from a request would probably hit this. Nothing signals the failure either: no exception is thrown, the marker is simply absent.

A concrete case: accept(map) runs on a fresh marker, then setPosition(31.8, 117.2). Under the present lines accept sees position == null and returns, setPosition fills position with the BD09 form, finds marker == null and does nothing, and the map stays empty. Under the new lines accept remembers the map, and setPosition, finding no marker but a map, adds one at the converted position. A second setPosition(31.9, 117.2) then finds marker set and moves it, exactly as happens today for a marker that had its position from the start.

To get there the object has to remember which map it belongs to, so I keep the accepted map in a field, baiduMap. The building code moves behind a small private method, addMarkerToMap, which both accept and setPosition call. That way a late marker is built by the same MarkerOptions chain as an early one, and the two paths cannot drift apart. The properties set in the meantime need no special treatment, because the options are read from the stored fields at the moment the marker is built.

I considered giving position a default such as 0, 0 so that accept could always add something, but that would briefly show a marker in the wrong place and make getPosition report a value nobody set. Asking callers to run accept again is the present workaround, and it puts knowledge of this class's internals outside it. Keeping the map is the smallest thing that lets the class finish its own work.

Remembering the map creates an obligation in remove. Today remove does its work only inside the marker != null check, which is enough because the marker is the only link to the map. With baiduMap stored, a marker that was accepted but is still waiting for its position has a null marker and a live map reference. If remove left that reference alone, a later setPosition would put a marker on the map after its owner had taken it off. So baiduMap is cleared before the marker check and regardless of its outcome.

The second accept also needs care. Consider accept(map), setPosition(31.8, 117.2), accept(map), which is the sequence any caller relying on the present workaround uses. Today it yields one marker, from the last call. With only the first half of the change it would yield two: one from setPosition and another from accept, with the marker field overwritten and the first overlay left with no reference to it. I therefore have accept start by calling remove, then store the map and build.

That also settles an existing weakness. With a position already set, two accept calls in a row add two overlays today, and only the second can be moved or removed afterwards. With the new lines the first is dropped and one remains. Since remove leaves position and the other properties alone, the rebuilt marker looks the same. The overlay object is a different one after a repeated accept, as it already is today.

What still has to be checked is code that asks for the overlay object right after accept, for example to map clicks back to markers. For a late position that object exists only once setPosition has run, so a lookup filled at accept time would probably hold null for it, as it does now. I also assume that whoever tears down the map calls remove on its markers first; otherwise a position arriving later would reach a map that is already gone.

Tests should pin down four sequences against a mocked BaiduMap: accept then setPosition adds exactly one overlay; accept, remove, setPosition adds none; setPosition alone adds none; and accept twice with a position removes the first marker before adding the second. A further setPosition after the late add should move the existing marker and not add another. Several comments become false with this change, namely the ones on the marker field, in accept and in the two descriptions at the top, so I reword them along with the code.

@@ -1,8 +1,8 @@
 /*
  * Every property lives in a field, so accept can rebuild the marker at any time. remove drops the
- * marker but keeps the fields, so a later accept restores the same appearance. Some fields are
- * only stored and never reach the Baidu Marker here, such as active, propActive, icon height and
- * the info-window settings.
+ * marker and forgets the map but keeps the properties, so a later accept restores the same
+ * appearance. Some fields are only stored and never reach the Baidu Marker here, such as active,
+ * propActive, icon height and the info-window settings.
  */
 package com.galrenex.smart.rnplugin.quecrnmapcomponent.view.marker;
 
@@ -23,16 +23,23 @@
 
 /**
  * The Baidu form of RCTMarkerView, like AmapMarker: each setter stores its value and pushes it to
- * the Baidu Marker when one exists; accept builds the marker from the stored values. Positions
- * arrive in the app's coordinate type and are kept in BD09, the Baidu map's own.
+ * the Baidu Marker when one exists; accept builds the marker from the stored values. If no position
+ * is known by then, the first setPosition after accept builds it instead. Positions arrive in the
+ * app's coordinate type and are kept in BD09, the Baidu map's own.
  */
 public class BaiduMarker extends QMarker implements RemovableSink<BaiduMap> {
 
     /**
-     * Null until accept adds the marker, and again after remove. Every setter checks it, so
-     * setters called before accept only update the fields.
+     * Null until the marker is added, by accept or by the first setPosition after it, and again
+     * after remove. Every setter checks it, so setters called before accept only update the
+     * fields.
      */
     private Marker marker;
+    /**
+     * The map given to accept, kept until remove. It lets setPosition add a marker that had no
+     * position yet when accept ran. While it is null, no setter may add the marker.
+     */
+    private BaiduMap baiduMap;
     private LatLng position;
     private BitmapDescriptor icon;
     private int iconHeight;
@@ -65,14 +72,25 @@
 
     @Override
     public void accept(BaiduMap map) {
-        // A marker without a position is not added. setPosition only moves an existing marker, so
-        // after a position is set the marker appears only when accept runs again.
-        if (position == null) {
-            return;
-        }
+        // A marker may already be on a map, from an earlier accept or from setPosition. It is
+        // dropped first, so that no overlay is left behind without a reference to it.
+        remove();
+        baiduMap = map;
+        // A marker without a position is not added yet; setPosition adds it to the remembered map
+        // once the position is known.
+        if (position != null) {
+            addMarkerToMap();
+        }
+    }
+
+    /**
+     * Builds the marker from the stored values. Callers make sure that both the map and the
+     * position are set and that no marker exists.
+     */
+    private void addMarkerToMap() {
         // addOverlay returns an Overlay; MarkerOptions produce a Marker, which the cast relies on.
         // Scale is applied equally on both axes.
-        marker = (Marker) map.addOverlay(new MarkerOptions()
+        marker = (Marker) baiduMap.addOverlay(new MarkerOptions()
                 .position(position)
                 .icon(getIcon())
                 .anchor(anchorX, anchorY)
@@ -90,6 +108,9 @@
 
     @Override
     public void remove() {
+        // The map is forgotten even when there is no marker: one still waiting for its position
+        // must not be added by a setPosition that comes after remove.
+        baiduMap = null;
         if (marker != null) {
             // Clearing the reference stops later setters from touching the removed overlay and
             // turns a second remove into a no-op.
@@ -139,6 +160,9 @@
         position = new LatLng(point.getLatitude(CoordinatePoint.COORDINATE_BD09), point.getLongitude(CoordinatePoint.COORDINATE_BD09));
         if (marker != null) {
             marker.setPosition(position);
+        } else if (baiduMap != null) {
+            // accept ran before any position was known, so the marker is added now.
+            addMarkerToMap();
         }
     }
 
